The notification bell in the home toolbar only reflects the "new_notification" flag at the moment the menu is first built. If the user opens the notification list and then comes back, or if the flag changes while another screen is in front, the home screen keeps showing whatever icon it had before. Once the active icon has been set, it never returns to the normal bell. The bell should show the current state every time the home screen comes back to the foreground: the active icon while there are new notifications, and the normal bell otherwise.

Right now onCreateOptionsMenu inflates R.menu.notification and, only if BundleUtil.getBoolean(this, "new_notification") is true, replaces the icon of R.id.menu_notification with the active drawable. On the platform, onCreateOptionsMenu runs once for the lifetime of the menu. Nothing else in the activity touches the menu. So the icon is effectively fixed at creation time. The bell tapped in onOptionsItemSelected launches the notification list with AnimActivity.rightLeft and finish is not called there. That means the user typically comes back to this same HomeActivity instance through onResume and not through a fresh onCreate. On that return the icon is stale.

There is a second half to the problem. The code has no branch that ever sets the normal bell back. Even if the menu were rebuilt, the structure of onCreateOptionsMenu only knows how to switch to the active icon. It relies on the inflated XML default for the other case. That works only because inflation starts fresh each time.

The natural place for state-dependent menu changes is onPrepareOptionsMenu. The platform calls it after onCreateOptionsMenu and again every time the menu is invalidated. I will keep onCreateOptionsMenu responsible only for inflating. It will also remember the icon that came from the XML in a new Drawable field. onPrepareOptionsMenu then looks up the item and sets one of two icons. If the flag is true, it sets the active drawable, loaded exactly as today through getResources().getDrawable. Otherwise it puts back the remembered default. Keeping the default drawable from the menu itself means I do not have to guess the name of the inactive bell resource. The menu XML stays the single source of that icon.

To make the refresh happen, onResume calls invalidateOptionsMenu after initControls. I considered calling it only when returning from the notification list, for example through a result callback. But the flag can change from places this activity does not control, probably from a push handler writing the stored preference. A refresh on every resume is cheap and covers all of them. Rebuilding the menu on resume also replaces nothing else, because the menu holds only this one item. On the first resume the menu may not exist yet. invalidateOptionsMenu is harmless then, and the initial onPrepareOptionsMenu pass still sets the right icon.

For edge cases, findItem could in theory return null if the menu resource changes, so onPrepareOptionsMenu checks for that before touching the item. The XML item might also have no icon, leaving the remembered default null. In that case the else branch does nothing and the item keeps whatever it has, instead of having a null icon forced onto it. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu), so the menu stays visible as before. onOptionsItemSelected is untouched, so tapping the home button still opens the drawer and tapping the bell still opens the list.

Take a concrete run. The flag is true at launch, the user taps the bell, and the notification list clears the flag. Under the present lines, the user comes back to the active icon and it stays there until the activity is recreated. Under the new lines, onResume invalidates the menu, onPrepareOptionsMenu reads false, and the XML bell is restored. In the opposite direction, the flag is false at launch and then becomes true while the app is in the background. Today the plain bell stays. After this change, the next resume shows the active icon.

The comment above onCreateOptionsMenu currently describes the flag check, which moves into onPrepareOptionsMenu. I will rewrite it and give the new method its own description. The onResume comment only talks about playback checks, so I will extend it to mention the menu refresh. The change needs the android.graphics.drawable.Drawable import for the new field.

A test should set the stored flag to true, create and resume the activity, and assert that the menu item carries the active icon. It should then clear the flag, pause and resume, and assert that the icon equals the one captured from the inflated menu. The existing test that fires android.R.id.home through onOptionsItemSelected should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +93,12 @@
     HomeViewModel viewModel;
 
     /**
+     * Bell icon taken from the inflated notification menu. onPrepareOptionsMenu puts it back when
+     * the "new_notification" flag is false.
+     */
+    private Drawable defaultNotificationIcon;
+
+    /**
      * Set to true once onResume has shown the bar for a running service, so later resumes skip the
      * restart. The ended broadcast resets it, and the next resume then checks the service again.
      */
@@ -259,16 +266,33 @@
     }
 
     /**
-     * Shows the active notification icon when the stored "new_notification" flag is true.
-     * Returning true makes the menu visible.
+     * Inflates the notification menu and keeps the bell icon from the layout so that
+     * onPrepareOptionsMenu can switch between it and the active icon. Returning true makes the
+     * menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification, menu);
-        if (BundleUtil.getBoolean(this, "new_notification")) {
-            menu.findItem(R.id.menu_notification).setIcon(getResources().getDrawable(R.drawable.ic_notifications_active_black_24dp));
-        }
+        defaultNotificationIcon = menu.findItem(R.id.menu_notification).getIcon();
         return true;
+    }
+
+    /**
+     * Shows the active notification icon while the stored "new_notification" flag is true and the
+     * default bell otherwise. Runs each time the menu is invalidated, so onResume picks up a flag
+     * changed on another screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem notificationItem = menu.findItem(R.id.menu_notification);
+        if (notificationItem != null) {
+            if (BundleUtil.getBoolean(this, "new_notification")) {
+                notificationItem.setIcon(getResources().getDrawable(R.drawable.ic_notifications_active_black_24dp));
+            } else if (defaultNotificationIcon != null) {
+                notificationItem.setIcon(defaultNotificationIcon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -337,13 +361,15 @@
 
     /**
      * Checks playback on every resume, but initControls does nothing once the bar has been
-     * initialised.
+     * initialised. The menu is also invalidated so the notification icon matches the stored flag.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.v("HomeActivity", "onResume");
         initControls();
+        // The flag may have changed while another screen was in front, so the bell is redrawn.
+        invalidateOptionsMenu();
     }
 
     private void initExoPlayer() {
